The wrong-answer list shows each entry's error time exactly as the server sends it, unless it is empty or "0", in which case it shows the fixed text "1小时前". A numeric timestamp therefore appears as a bare number such as "1700000000", which tells the user nothing and does not match the relative wording used for the fallback.

Numeric error times should read as how long ago the mistake was made (just now, minutes, hours or days ago). Older entries should show a calendar date. Empty or "0" values keep today's fallback, and any non-numeric text is still shown unchanged.

Today the time column in getView is filled by one if/else. If `Utils.isEmpty(error_time)` is true or the value equals "0", the row shows "1小时前". Otherwise it shows `items.get(position).error_time` exactly as it is. The value is a String on CourseInfo and is never interpreted.

The "0" check is the clue. A plain string field would rarely use "0" to mean "no value"; a numeric timestamp with 0 for "unset" would. The fallback text is also phrased as an elapsed time, "an hour ago". Together these say the column is meant to show elapsed time, but only the unset case produces that wording. A real timestamp falls into the else branch and appears as a ten- or thirteen-digit number. That is the gap I want to close.

My plan is to move the time logic out of getView into a package-private `formatErrorTime(String errorTime, long now)`. It keeps the existing first rule unchanged: empty or "0" returns "1小时前", now held in a `DEFAULT_TIME_TEXT` constant. Every other value is trimmed and handed to `parseTimestamp`. That returns -1 when the text is not a whole number, 0 when it is a number but not positive, and otherwise the time in milliseconds. On -1 the original untrimmed string is returned, so any free-text value the server already sends, such as a preformatted date, still appears exactly as today. On 0 the default text is used. Anything else is turned into text by `formatRelative`.

Servers commonly send either seconds or milliseconds, and the field gives no hint which. I handle this with a single threshold, `SECONDS_LIMIT` at 100000000000. Below it the value is taken as seconds and multiplied by 1000. At or above it the value is already milliseconds. As seconds, that threshold lies thousands of years ahead. As milliseconds, it is a date in 1973. No plausible error time of either kind lands on the wrong side. I prefer this to assuming one unit, because a wrong guess would put every entry decades off.

`formatRelative` takes the elapsed milliseconds and the original instant. Under one minute it returns "刚刚", which also covers negative values from a device clock that runs behind the server. Under an hour it returns whole minutes plus "分钟前". Under a day it returns whole hours plus "小时前". Under thirty days it returns whole days plus "天前". Past that a relative count becomes vague, so it returns the date formatted as "yyyy-MM-dd". All divisions use integer arithmetic, so counts round down. Ninety minutes gives "1小时前", not "2小时前", which is the usual convention. The unit lengths and the thirty-day limit are named constants next to the fields, so nobody has to decode a bare number inside the method.

The date format needs `SimpleDateFormat`, `Date` and `Locale`, all standard library, so they join the imports. I create the formatter once in the constructor, using `Locale.getDefault()`, and keep it in a final field rather than building one per row. SimpleDateFormat is not thread-safe. Here that does not matter, because getView only runs on the UI thread. The constructor signature stays the same, so `new WrongAdapter(this)` keeps working as it does now.

The current time is passed into `formatErrorTime` rather than read inside it. getView passes `System.currentTimeMillis()`. A test can pass a fixed instant and get deterministic output without mocking the clock.

Two worked examples show the difference. With error_time "1700000000", the present code shows the digits "1700000000". Under the new code that value is below `SECONDS_LIMIT`, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. If "now" is more than thirty days later, the row shows "2023-11-15" on a device in UTC+8, or "2023-11-14" on one in UTC. With error_time equal to now minus 5400000 ms, the present code shows the thirteen-digit number. The new code computes 5400000 / 3600000 = 1 and shows "1小时前".

Some inputs change behaviour and I accept that deliberately. A numeric string like "00" or "-5" used to appear as "00" or "-5". It now counts as an unset time and shows "1小时前", which matches how "0" is treated already. A value with surrounding spaces, such as " 1700000000 ", is now read as a timestamp because parsing uses the trimmed text. Non-numeric values keep their exact original text, spaces included. Empty and "0" values still go through `Utils.isEmpty` and the equals check before anything else, so they take exactly the path they take today.

I leave the count column, the content text and the delete listener alone. The count already has its own fallback, and nothing in this task touches it. `onChoice(position, position)` keeps its arguments, so the activity's listener gets the same callback as before. setItems, getCount and the way the list is held by reference stay the same. The activity's calls to the constructor, setOnChoiceListener and setItems therefore compile and behave as before.

The comments need updating to match. The header comment gets a sentence on how a numeric error time is displayed. The comment inside getView said any value other than empty or "0" is shown as it is. That is no longer true, so it now describes all three outcomes.

Tests for `formatErrorTime` should pass a fixed `now`. They should pin down that null, "" and "0" give "1小时前", and that "abc" and "昨天" come back unchanged. Seconds and milliseconds for the same instant should give the same text. The boundaries are 59999 ms elapsed for "刚刚", exactly one minute for "1分钟前", just under a day for "23小时前", and exactly thirty days for the date form. A future timestamp should give "刚刚". For the date form, the test should set the default time zone or compare against a formatter built the same way, because the calendar day depends on the zone.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with one row per CourseInfo entry, showing an error time, an error count,
  * the content text and a delete icon. getView fills a new or recycled row from the item at that
  * position. Delete taps are handed to the OnChoiceListener the caller set. The list is held by
- * reference from setItems and read again on each getView.
+ * reference from setItems and read again on each getView. A numeric error time is read as a
+ * timestamp in seconds or milliseconds and shown as the time elapsed since then ("刚刚", "5分钟前",
+ * "3小时前", "2天前"), or as a yyyy-MM-dd date once it is thirty days old or more.
  */
 package com.tellator.edu.adapter;
 
@@ -22,12 +24,25 @@
 import com.tellator.edu.network.bean.CourseInfo;
 import com.tellator.edu.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongAdapter extends BaseAdapter{
     Context context;
     List<CourseInfo> items;
     OnChoiceListener onChoiceListener;
+    final SimpleDateFormat dateFormat;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Relative text is used below this age; older entries show their calendar date.
+    private static final long RELATIVE_LIMIT_MILLIS = 30 * DAY_MILLIS;
+    // Timestamps below this are taken as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String DEFAULT_TIME_TEXT = "1小时前";
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
@@ -39,6 +54,7 @@
 
     public WrongAdapter(Context context){
         this.context = context;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     @Override
@@ -66,13 +82,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty or "0" error_time shows the fixed text "1小时前" (an hour ago); any other value is
-        // shown as it is.
-        if(Utils.isEmpty(items.get(position).error_time) || items.get(position).error_time.equals("0")){
-            holder.mTimeTv.setText("1小时前");
-        }else{
-            holder.mTimeTv.setText(items.get(position).error_time);
-        }
+        // An empty or "0" error_time shows the fixed text "1小时前" (an hour ago), a numeric
+        // timestamp shows how long ago it was, and any other text is shown as it is.
+        holder.mTimeTv.setText(formatErrorTime(items.get(position).error_time, System.currentTimeMillis()));
 
         // The count falls back to 1 the same way: error_count "3" shows "做错3次", while empty or "0"
         // shows "做错1次".
@@ -92,6 +104,55 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns an error_time value into the text shown in the time column, measured against now.
+     */
+    String formatErrorTime(String errorTime, long now){
+        if(Utils.isEmpty(errorTime) || errorTime.equals("0")){
+            return DEFAULT_TIME_TEXT;
+        }
+        long millis = parseTimestamp(errorTime.trim());
+        if(millis < 0){
+            return errorTime;
+        }
+        if(millis == 0){
+            return DEFAULT_TIME_TEXT;
+        }
+        return formatRelative(now - millis, millis);
+    }
+
+    // Returns the timestamp in milliseconds, 0 for a number that is not a positive time, or -1
+    // when the text is not a whole number at all.
+    private long parseTimestamp(String text){
+        long value;
+        try{
+            value = Long.parseLong(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(value <= 0){
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    private String formatRelative(long elapsed, long millis){
+        if(elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(elapsed < HOUR_MILLIS){
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if(elapsed < DAY_MILLIS){
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if(elapsed < RELATIVE_LIMIT_MILLIS){
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
     static class ViewHolder{
         @BindView(R.id.m_time_tv)
         TextView mTimeTv;
